The check for pending records runs at most once a day, and a check that fails uses up that one run. After a single dropped connection the user hears nothing about pending records until the next day.

Whoever creates the presenter should be able to allow a limited number of repeat checks per day after a failure, where an error and an unsuccessful result both count as failures. The limit must hold when the screen is reopened. A check that succeeded or is still running must not be repeated. Without the option, the once-a-day behaviour stays as it is.

checkPendingRecord reads one stored timestamp and returns at once if TimeUtils.isToday accepts it. Otherwise it writes the current time under the same key and only then sends the request. The timestamp therefore records that a check was started and says nothing about how it ended. The comment above the function states this openly: a failed request counts as today's check.

The observer does not make up for that. When the request ends in showError, PendingRecordObserver only hides the loading view, and when a result arrives with isSuccess false it does the same. In both cases the view never receives handleCheckPendingRecord, so the user is not told about pending records. Every later call that day then stops at the isToday test.

Writing the timestamp early is still sensible, because it stops a second call from sending a second request while the first one is running. Moving the write into the success branch would lose that protection, and it would also let a failing server be asked on every call without any limit. I want to keep the early write and add a separate record of failure next to it.

The option fits best as a constructor parameter, maxPendingRetries, with a default of 0. CreateWeiXinEvidenceActivity creates the presenter with no arguments, and that call keeps compiling and keeps its once-a-day behaviour. A parameter on checkPendingRecord would be more awkward, since that function is an override and its signature belongs to the contract. The screen has to pass a value before a user sees any difference, and that is a separate decision for whoever owns the screen.

The state has to be stored through AppHelper and not held in a field. The activity creates its own presenter, so a new screen probably means a new presenter, and a counter in memory would start again each time. I add two long values: the timestamp of the check that failed, and the number of retries used since the first check of the day. The existing key string stays exactly as it is, so a timestamp already saved on a device keeps its meaning.

Storing the failed check's timestamp, and not a plain yes or no, removes several special cases. A retry is allowed only if the failure mark equals the timestamp of the latest check. As soon as a retry is sent, the latest timestamp changes and the old mark no longer matches, so a call made while the retry is running returns early without any extra flag. A successful check never writes a mark, so it cannot be repeated either. If a request from before midnight fails after a newer check has started, its mark carries the older timestamp and does not open a retry for the newer one.

Take maxPendingRetries = 2 and a check that is sent at 09:00 and fails. Under the present lines a call at 09:05 finds isToday true and returns. Under the new lines the mark equals the 09:00 timestamp and the retry count 0 is below 2, so the request goes out with a count of 1. If that fails, a call at 09:10 compares 1 with 2 and sends once more, storing 2. After a third failure, a call at 09:20 compares 2 with 2 and returns. The first call on the next day skips the retry test and stores 0 again.

With the default of 0, the same 09:05 call finds a matching mark, but 0 is not below 0, so it returns just as it does now. A negative value behaves like 0 for the same reason. On the day the app is updated, a timestamp from today can exist without any failure mark. Whatever AppHelper.getLong returns for a missing key should not equal a timestamp from today, because the present code already relies on a missing timestamp not counting as today. No retry is granted in that case, which is the safe outcome.

The activity also passes PendingRecordObserver(presenter) to a subscribe call directly. A failure seen by such an observer does not belong to a check started by checkPendingRecord, so it must not open a retry. For that reason checkedAt is an optional second constructor argument that defaults to null, and the observer marks a failure only when it was given a timestamp. The existing one-argument calls keep compiling and still only hide the loading view on failure.

I treat an unsuccessful result as a failure in the same way as an error. In both cases the view gets no answer, so from the user's side the check has not happened. Both stay silent, because this is a check that the user did not ask for, and a toast would be a change that nobody needs here. The presenter also does not send retries on its own: the next checkPendingRecord call does it, which avoids timers and repeated requests in a row. A permitted retry does show the loading view again, as every check that is sent does.

One case remains closed on purpose. If the request is disposed before it ends, which addDisposable probably causes when the screen goes away, the observer receives neither a result nor an error and no mark is written. That check counts for the day, exactly as it does now. Treating it as a failure would mean guessing the outcome, and a user who opens and leaves the screen quickly would use up retries without any real failure.

Tests should pin down the default first: after a failed check, a second call on the same day sends nothing. With a limit of 2, three failing calls should send three requests and a fourth should send none, also when a new presenter is created between the calls. Further cases are a call during a running retry, a call after a success, an unsuccessful result that permits a retry, and the reset of the count on a new day. A last test should build the observer without a timestamp, let it fail, and confirm that the stored failure mark is untouched.

@@ -3,7 +3,8 @@
  * pending-record check and the evidence submission. The query and the check both pass the code
  * "GZHCZ". Each request runs on the io scheduler and is observed on the main thread, and its
  * Disposable is registered through addDisposable. The pending check is throttled by a timestamp
- * kept through AppHelper. Free-credit and pending results reach the view only when isSuccess is
+ * kept through AppHelper, and a constructor option lets a failed check be repeated on the same
+ * day. Free-credit and pending results reach the view only when isSuccess is
  * true, while a submit result is passed on whatever its flag.
  */
 package app.mvp.presenter
@@ -22,7 +23,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class WeiXinEvidencePresenter : BasePresenter<CreateWeiXinEvidenceContract.View>(), CreateWeiXinEvidenceContract.Presenter {
+/**
+ * maxPendingRetries is the number of times per day that checkPendingRecord may repeat a check that
+ * failed. The default of 0 keeps the check at once per day, whatever its outcome.
+ */
+class WeiXinEvidencePresenter(private val maxPendingRetries: Int = 0) : BasePresenter<CreateWeiXinEvidenceContract.View>(), CreateWeiXinEvidenceContract.Presenter {
+
+    companion object {
+        private const val KEY_PENDING_CHECKED_AT = "key_check_pending_recordGZHCZ"
+        private const val KEY_PENDING_FAILED_AT = "key_pending_record_failed_atGZHCZ"
+        private const val KEY_PENDING_RETRIES = "key_pending_record_retriesGZHCZ"
+    }
+
     override fun queryFreeCredit() {
         ApiClient.ApiClientHolder.INSTANCE.api.queryFreeCredit(2,"GZHCZ")
             .subscribeOn(Schedulers.io())
@@ -32,20 +44,46 @@
 
     /**
      * The timestamp is written before the request goes out. A failed request therefore still
-     * counts as today's check, and it is not retried until another day. For example, a check
-     * stored at 09:00 makes isToday true, so every later call that day returns at once.
+     * counts as today's check, and by default it is not retried until another day. For example, a
+     * check stored at 09:00 makes isToday true, so every later call that day returns at once.
+     *
+     * With maxPendingRetries above 0, a later call that day sends the request again if the latest
+     * check failed and retries are left. A check that succeeded, is still running or was disposed
+     * before it ended is not repeated.
      */
     override fun checkPendingRecord() {
-        // The pending record check runs at most once per day
-        if(TimeUtils.isToday(AppHelper.getLong("key_check_pending_recordGZHCZ"))){
-            return
+        // The pending record check runs at most once per day, apart from the allowed retries
+        val lastCheckedAt = AppHelper.getLong(KEY_PENDING_CHECKED_AT)
+        var retries = 0L
+        if(TimeUtils.isToday(lastCheckedAt)){
+            if(!canRetryPendingCheck(lastCheckedAt)){
+                return
+            }
+            retries = AppHelper.getLong(KEY_PENDING_RETRIES) + 1
         }
-        AppHelper.putLong("key_check_pending_recordGZHCZ",System.currentTimeMillis())
+        val checkedAt = System.currentTimeMillis()
+        AppHelper.putLong(KEY_PENDING_CHECKED_AT,checkedAt)
+        AppHelper.putLong(KEY_PENDING_RETRIES,retries)
         view?.showLoadingView(true)
         ApiClient.ApiClientHolder.INSTANCE.api.queryPendingEvidence("GZHCZ")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PendingRecordObserver(this))
+            .subscribe(PendingRecordObserver(this, checkedAt))
+    }
+
+    /**
+     * The failure mark holds the timestamp of the check that failed, so it matches only while that
+     * check is still the latest one.
+     */
+    private fun canRetryPendingCheck(lastCheckedAt: Long): Boolean {
+        if(AppHelper.getLong(KEY_PENDING_FAILED_AT) != lastCheckedAt){
+            return false
+        }
+        return AppHelper.getLong(KEY_PENDING_RETRIES) < maxPendingRetries
+    }
+
+    private fun markPendingCheckFailed(checkedAt: Long) {
+        AppHelper.putLong(KEY_PENDING_FAILED_AT,checkedAt)
     }
 
     override fun submitWeiXinEvidence(req: SubmitWeiXinEvidenceReq) {
@@ -85,10 +123,11 @@
     }
 
     /**
-     * A result that is not successful, and any error, only hides the loading view. Neither shows a
-     * message.
+     * A result that is not successful, and any error, hides the loading view and marks the check
+     * sent at checkedAt as failed. Neither shows a message. Without checkedAt nothing is marked, so
+     * a request sent outside checkPendingRecord does not open a retry.
      */
-    class PendingRecordObserver(private val presenter: WeiXinEvidencePresenter) :
+    class PendingRecordObserver(private val presenter: WeiXinEvidencePresenter, private val checkedAt: Long? = null) :
         ErrorHandlingObserver<Any>() {
         override fun onSubscribe(d: Disposable) {
             presenter.addDisposable(d)
@@ -99,11 +138,20 @@
             presenter.view?.showLoadingView(false)
             if (rst.isSuccess) {
                 presenter.view?.handleCheckPendingRecord(rst)
+            } else {
+                markFailed()
             }
         }
 
         override fun showError(res: String) {
             presenter.view?.showLoadingView(false)
+            markFailed()
+        }
+
+        private fun markFailed() {
+            if(checkedAt != null){
+                presenter.markPendingCheckFailed(checkedAt)
+            }
         }
     }
 
